Apart from select and isExclusive, the public methods of the selection model have no documentation. A caller cannot tell that obstructions are tracked by their own flag and fire no selection event here, while every other item goes into a set and fires one. Nor can a caller tell that getSelected quietly returns nothing for an obstruction subtype. The debug dump also mislabels the surface row and is misaligned. Document what each public method does across the two stores, and make the dump's labels correct and evenly laid out.

The class keeps the selection in two places. An FDSObject obstruction carries its own selected flag in the obstruction tree. Everything else is held in the SetMetrics field d_selData. The comment at the top of the file explains this, and select and isExclusive say a little about it in their own Javadoc. The other public entry points say nothing: selectAll, deselect, deselectAll, clearSelection, isSelected, getSelected, setSelection and getSelection. Those are the methods other parts of the program actually call. PyroMod calls clearSelection, getSelObst and deselectAll with the removed objects of a channel. Someone reading only the method they call gets no hint that behaviour depends on whether the argument is an obstruction.

Several of those behaviours are surprising enough that they belong in the method documentation.

First, deselect fires EVT_SEL for a non-obstruction unconditionally. It calls d_selData.remove and then changed, whether or not the object was in the set. An FDSObject passed to the same method only has setSelected( false ) called on it, and no EVT_SEL is fired from this class.

Second, getSelected adds obstructions only when matchClass.isAssignableFrom( FDSObject.class ) holds. So FDSObject.class or Object.class returns selected obstructions, but a strict subtype of FDSObject does not. The set never holds obstructions, so a call with such a subtype returns only set entries of that type, which means none at all. That is a trap worth stating plainly.

Third, the tree walk in getSelObst stops at a selected node. A selected composite therefore stands in for its children in getSelected and getSelection. By contrast, isSelected on an FDSObject reads only that object's own flag and never looks at an enclosing composite.

A short example makes the difference concrete. Suppose a composite C is selected and one Grid g is in the set. Then getSelected( Object.class ) gives g and C. getSelected( Grid.class ) gives g alone. getSelected( FDSObject.class ) gives C alone. Calling getSelected with a subclass of FDSObject gives an empty result even though C may be of that class. isSelected on a child of C answers from the child's own flag. None of this changes; it just gets written down where callers look.

clearSelection also needs a description, because its order matters. It first deselects everything getSelected( Object.class ) returns, covering set entries and listed obstructions. Then it calls setSelected( false ) on the root from PyroMod.getObstructions. Whether that call reaches every node is up to FDSObject and FDSComposite, probably recursively, so I describe it as a call on the root and claim no more. The outer pauseUpdates and resumeUpdates pair is also worth naming in the bulk methods. selectAll and deselectAll each wrap their loop in it. setSelection wraps clearSelection and selectAll in one more pair, so the calls nest.

The second problem is in toString. The row that counts d_selData.getNum( Surface.class ) is labelled "ISurface.class", which names a type this file does not use. The count really is of Surface, so the label is simply wrong. The labels are also padded by hand. "MaterialManager.class" is the longest label, and it runs straight into the arrow with no space, unlike every other row, although its arrow still lines up with the others. There is a quieter inaccuracy too. The Object.class row comes from d_selData, so it never counts obstructions, yet getSelected( Object.class ) does include them.

For the dump I could correct the one label and add a space after MaterialManager. That fixes today's rows, but the next label someone adds would need hand padding again. Instead I route every row through one small private static formatter. It pads the label to a fixed width with String.format and appends the count. The widest label is "MaterialManager.class" at 21 characters, so a width of 21 followed by " -->> " gives every row one space before the arrow. I type the count parameter as Object, so whatever getNum returns is boxed and printed through %s with its normal string form. I keep "\n" in the format rather than %n, so the line endings match the literal "{\n" and "}\n" around the rows. I also add a comment saying that the d_selData rows, the Object.class row included, cover set entries only. The existing comment about the obstruction count stays, since it is still true.

Here is what the dump prints with two surfaces selected. Today that row reads "   ISurface.class       -->> 2". Afterwards it reads "   Surface.class" padded to 21 characters and then " -->> 2". The material manager row changes from "   MaterialManager.class-->> 0" to "   MaterialManager.class -->> 0". Every row gains the same single space before the arrow. The counts, the header with hashCode and the closing brace stay as they are. Only the layout and the one label change.

I deliberately leave the method bodies alone. The documentation describes what the code does now, including the unconditional event in deselect and the empty result for FDSObject subtypes. Changing those would alter results that callers such as PyroMod may rely on. It would also be a different task from making the behaviour visible. The inline comments in clearSelection, getSelected and isExclusive stay true, so none of them needs mending. The existing Javadoc on select already matches the code and stays as is.

The only thing a caller could notice at run time is the toString text. It is a diagnostic dump, and nothing in the program appears to parse it, though that is probably worth confirming by searching for uses of its output. Signatures, return values, events and exceptions are untouched, so every existing call keeps compiling and behaving as before.

A test can pin down the dump. Select a Surface and a Grid, call toString, and check two things: the text contains a "Surface.class" row with count 1 and no "ISurface" row, and every row's "-->>" starts at the same column. It would also be worth pinning the documented getSelected cases: an obstruction subtype returns nothing, and a selected composite appears without its children. That way the documentation and the behaviour cannot drift apart unnoticed.

@@ -54,6 +54,13 @@
     }      
   }
   
+  /**
+   * Selects every item in objs, exactly as if select were called on each one in turn:
+   * obstructions get their selected flag set, every other item is added to the selection set and
+   * fires its own EVT_SEL event. The whole loop runs between one pauseUpdates and resumeUpdates
+   * pair on PyroMod.
+   * @param objs the items to select
+   */
   public void selectAll( Collection<?> objs ){
     d_pyMod.pauseUpdates();
     for( Object obj : objs )
@@ -61,6 +68,12 @@
     d_pyMod.resumeUpdates();
   }
   
+  /**
+   * Removes obj from the selection. An FDSObject only gets its selected flag cleared and fires no
+   * EVT_SEL event from here; any other object is removed from the selection set and an EVT_SEL
+   * event is fired for it, whether or not it was selected before.
+   * @param obj the item to deselect
+   */
   public void deselect( Object obj ){
     if( obj instanceof FDSObject )
       ((FDSObject)obj).setSelected( false );
@@ -70,6 +83,12 @@
     }
   }
   
+  /**
+   * Deselects every item in objs, exactly as if deselect were called on each one in turn, so each
+   * non-obstruction item fires an EVT_SEL event. The whole loop runs between one pauseUpdates and
+   * resumeUpdates pair on PyroMod.
+   * @param objs the items to deselect
+   */
   public void deselectAll( Collection<?> objs ){
     d_pyMod.pauseUpdates();    
     for( Object obj : objs )
@@ -78,6 +97,12 @@
     d_pyMod.resumeUpdates();  
   }
   
+  /**
+   * Empties the selection. Everything returned by getSelected( Object.class ), set entries and
+   * selected obstructions alike, is deselected first; then setSelected( false ) is called on the
+   * obstruction root returned by PyroMod.getObstructions. The work runs between one pauseUpdates
+   * and resumeUpdates pair on PyroMod.
+   */
   public void clearSelection(){
     d_pyMod.pauseUpdates();
     // Passing Object.class gathers both the set entries and the selected obstructions, so both
@@ -88,6 +113,13 @@
     d_pyMod.resumeUpdates();
   }
   
+  /**
+   * Tells whether obj is selected. For an FDSObject this reads only the object's own selected
+   * flag; the state of an enclosing composite is not consulted. For any other object it checks the
+   * selection set.
+   * @param obj the item to test
+   * @return true if obj is selected
+   */
   public boolean isSelected( Object obj ){
     boolean selectState = false;
     
@@ -101,6 +133,16 @@
   }
   
  
+  /**
+   * Returns the selected items that match matchClass. Entries of the selection set are filtered by
+   * matchClass. Selected obstructions are added only when matchClass is FDSObject or one of its
+   * supertypes, such as Object; for a subtype of FDSObject no obstructions are returned, and since
+   * the set never holds obstructions the result is then empty. Obstructions are listed as
+   * getSelObst lists them: a selected composite stands in for its children, which are not listed
+   * on their own.
+   * @param matchClass the type of item wanted
+   * @return the matching selected items
+   */
   public Set getSelected( Class matchClass ){
     final Set selected = d_selData.filter( matchClass );
     // Obstructions are added only when matchClass is FDSObject or one of its supertypes, such as
@@ -110,6 +152,12 @@
     return selected;
   }
   
+  /**
+   * Replaces the selection with items: the current selection is cleared as by clearSelection and
+   * every item is then selected as by selectAll, all inside one further pauseUpdates and
+   * resumeUpdates pair on PyroMod.
+   * @param items the items that make up the new selection
+   */
   public void setSelection( Collection<?> items ){
     d_pyMod.pauseUpdates();
     clearSelection();
@@ -118,6 +166,12 @@
   }
   
   
+  /**
+   * Returns everything that is selected, the same as getSelected( Object.class ): all entries of
+   * the selection set plus the selected obstructions, with a selected composite standing in for
+   * its children.
+   * @return the whole selection
+   */
   public Set<Object> getSelection(){
     return getSelected( Object.class );
   }
@@ -171,21 +225,29 @@
     }
   }
   
+  /** formats one row of the toString dump, padding the label so that all arrows line up
+   */
+  private static String countRow( String label, Object count ){
+    return String.format( "   %-21s -->> %s\n", label, count );
+  }
+  
   public String toString() {
     StringBuffer buff = new StringBuffer();
     buff.append( "EltaBexSelectionModel:" + hashCode() +" {\n" );
-    buff.append( "   Object.class         -->> " + d_selData.getNum( Object.class ) + "\n" );
-    buff.append( "   GridList.class       -->> " + d_selData.getNum( GridList.class ) + "\n" );
-    buff.append( "   Grid.class           -->> " + d_selData.getNum( Grid.class ) + "\n" );
-    buff.append( "   MaterialManager.class-->> " + d_selData.getNum( MaterialManager.class ) + "\n" );
-    buff.append( "   Material.class       -->> " + d_selData.getNum( Material.class ) + "\n" );
-    buff.append( "   SurfaceManager.class -->> " + d_selData.getNum( SurfaceManager.class ) + "\n" );
-    buff.append( "   ISurface.class       -->> " + d_selData.getNum( Surface.class ) + "\n" );
-    buff.append( "   ReactionList.class   -->> " + d_selData.getNum( ReactionList.class ) + "\n" );
-    buff.append( "   Reaction.class       -->> " + d_selData.getNum( Reaction.class ) + "\n" );
+    // Rows read from d_selData count set entries only, so the Object.class row excludes
+    // obstructions.
+    buff.append( countRow( "Object.class", d_selData.getNum( Object.class ) ) );
+    buff.append( countRow( "GridList.class", d_selData.getNum( GridList.class ) ) );
+    buff.append( countRow( "Grid.class", d_selData.getNum( Grid.class ) ) );
+    buff.append( countRow( "MaterialManager.class", d_selData.getNum( MaterialManager.class ) ) );
+    buff.append( countRow( "Material.class", d_selData.getNum( Material.class ) ) );
+    buff.append( countRow( "SurfaceManager.class", d_selData.getNum( SurfaceManager.class ) ) );
+    buff.append( countRow( "Surface.class", d_selData.getNum( Surface.class ) ) );
+    buff.append( countRow( "ReactionList.class", d_selData.getNum( ReactionList.class ) ) );
+    buff.append( countRow( "Reaction.class", d_selData.getNum( Reaction.class ) ) );
     // The obstruction count comes from walking the tree, since obstructions are never stored in
     // d_selData.
-    buff.append( "   FDSObject.class      -->> " + getSelObst().size() + "\n" );
+    buff.append( countRow( "FDSObject.class", getSelObst().size() ) );
     buff.append( "}\n" );
     
     return buff.toString();
